The signed-in profile cannot be refreshed without logging in again. Once the server returns a newer copy of the user (new job, height, income, introduction, vip date and so on), the only way to put it into the account cache is the full login path. That path also rewrites the token, user id and login flag from whatever the new copy holds. Profile screens should be able to take a fresh server copy of the current user and show it at once. The session values must stay as they are, and observers must be told as they are after login.

Today the stored user JSON is written in only two ways. `login` saves it together with the token, name, id, login flag and password flag. `setLoginHeadUrl` and `setLoginPhone` serialise the cached object back after changing one field. `login` then calls `initUserInfo`, which re-parses the stored JSON into the shared `mUserInfo`, and notifies `UserNetController.mEaseObservable`. Most profile getters read that parsed object, including the job, education, height, income, introduction, birthday, vip date and permissions. So a newer profile only reaches them through `login`.

Going through `login` for a refresh is wrong in practice. `login` calls `setLoginToken(userInfo.getUserToken())` and `setLoginUserId(userInfo.getId())` without conditions. A profile response that does not carry a token would probably clear it, and every later `getWebHeaders` call reads the token from storage. Take a copy whose job is "teacher" and has no token. Passing it to `login` today makes `getLoginUserJob()` return "teacher", but it also saves a null token, so the next request goes out without a valid Token header. With the new entry point the same JSON gives "teacher" from `getLoginUserJob()`, and `getLoginToken()` still returns the saved token.

So I want a public `updateLoginUserInfo(String jsonResult)` beside `login`. It should replace only the profile part of the cache. I considered reusing `initUserInfo`. But `initUserInfo` silently keeps the old object when the stored JSON is empty, and it parses whatever is in storage. I parse the incoming string first with `FastJsonHelper.parserJsonToObject`, the same call `initUserInfo` uses. I write it to storage and assign `mUserInfo` only when that parse gives a user. Empty input, or a parse that probably yields null, then leaves both the stored JSON and the cached object as they were. A bad response should not wipe a good profile.

Two flat keys mirror fields of the user and deserve care. The name is shown from `getLoginUserName`, which reads its own key rather than the parsed user. I take the new name over only when it is non-empty, so a partial copy does not blank it. The password flag is trickier. A refresh response may well leave the password field out, and the present rule would turn a null password into false. That would make the settings screen think no password is set. So the flag is rewritten only when the new copy has a non-null password field. If the copy holds "seted" the flag stays or becomes true. If the field is null the stored flag is left alone.

The "contains seted" rule now has two users. I move it out of `login` into a private `isPasswordSet(UserInfo)` next to `getLoginIsSetPassword`, and the comment that explains it goes with it. `login` calls the helper. The helper returns false for a null user, just as the old `if (userInfo != null)` guard left `isSetPwd` false. So `login` stores the same flag for every input it accepts today.

The update must not bring a session back. If a profile request finishes after `logout`, writing its JSON would put a fresh copy of the old profile into the parsed getters, which `logout` never clears. It would even pass permission checks through `hasThePermission`. The method therefore returns at once when `getLoginIsLogined()` is false. The token, id, login flag and integral key are never touched by the update. Observers are notified last, after `mUserInfo` has been swapped, so a listener that reads `getLoginUserJob()` or `isVip()` sees the new values. That is the same order `login` uses.

Nothing else has to change for existing callers. `login`'s signature and effects stay. The getters still read `mUserInfo` through `getUserInfo`, and because I assign the freshly parsed object directly, the lazy parse in `getUserInfo` simply finds a non-null field. The head and phone setters keep editing that same shared object. They therefore act on the refreshed copy, and their Gson write-back covers whatever the refresh brought in.

A test should pin down several cases. First, a logged-in refresh replaces what `getLoginUserJob()` and `getUserVipDate()` return while `getLoginToken()` and `getLoginUserId()` keep their values. Second, an empty or unparseable string changes nothing. Third, a call after `logout` stores nothing. Fourth, a copy with a null password keeps a true flag, and a copy whose password holds "seted" sets it. A last case should check that `login` still stores true for "seted" and false for a null password.

@@ -63,18 +63,42 @@
         setLoginUserName(userInfo.getUserName());
         setLoginUserId(userInfo.getId());
         setLoginUserJson(jsonResult);
-        boolean isSetPwd = false;
-        // The password flag is true only when the password string contains "seted"; a null or any
-        // other value gives false.
-        if (userInfo != null)
-            isSetPwd = userInfo.getUserPassword() != null && userInfo.getUserPassword().contains("seted");
-        setLoginIsSetPassword(isSetPwd);
+        setLoginIsSetPassword(isPasswordSet(userInfo));
 
         initUserInfo();
 
         UserNetController.mEaseObservable.notifyObservers();
 
         LogUtils.e(TAG, "login()");
+    }
+
+    /**
+     * Stores a fresh copy of the signed-in user's JSON, for example after the profile is fetched
+     * again, and makes it the shared user. The token, id and login flag are kept. The name is
+     * taken over only when the new copy has one, and the password flag only when the new copy
+     * carries a password field. Nothing happens when no one is logged in, when the JSON is empty
+     * or when it does not parse. Observers are notified last, as after login.
+     */
+    public static void updateLoginUserInfo(String jsonResult) {
+        if (!getLoginIsLogined() || TextUtils.isEmpty(jsonResult)) {
+            return;
+        }
+        UserInfo userInfo = FastJsonHelper.parserJsonToObject(jsonResult, UserInfo.class);
+        if (userInfo == null) {
+            return;
+        }
+        setLoginUserJson(jsonResult);
+        mUserInfo = userInfo;
+        if (!TextUtils.isEmpty(userInfo.getUserName())) {
+            setLoginUserName(userInfo.getUserName());
+        }
+        if (userInfo.getUserPassword() != null) {
+            setLoginIsSetPassword(isPasswordSet(userInfo));
+        }
+
+        UserNetController.mEaseObservable.notifyObservers();
+
+        LogUtils.e(TAG, "updateLoginUserInfo()");
     }
 
     /**
@@ -303,6 +327,15 @@
 
     public static boolean getLoginIsSetPassword() {
         return PersistTool.getBoolean(LOGIN_IS_SET_PASSWORD, false);
+    }
+
+    /**
+     * The password flag is true only when the password string contains "seted"; a null user, a
+     * null password or any other value gives false.
+     */
+    private static boolean isPasswordSet(UserInfo userInfo) {
+        return userInfo != null && userInfo.getUserPassword() != null
+                && userInfo.getUserPassword().contains("seted");
     }
 
     public static void setLoginUserIntergral(String intergral) {
